The confirmation step lets the user press "Place Order" even when no cart row with a positive quantity is listed. This happens when the cart is empty or the cart query has not returned yet. The spinner still appears and a cash-on-delivery order is sent for nothing. The step should refuse to place an order when there is nothing to order, tell the user why, and show no spinner.

Today `isValidated` does three things every time the activity asks it to validate. It shows the progress dialog, calls `addPaymentMethodInBackground` (which starts `CheckoutService.startActionPlaceOrder` with the fixed CASHONDELIVERY payload), and returns false. Nothing checks what the list is showing. The list is fed only by loader 10, which selects rows with `product_qty > 0`, and the adapter gets that cursor in `onLoadFinished` and loses it in `onLoaderReset`. So if every row has zero quantity, or the table is empty, the user still gets a spinner and a real order request. The same happens if the user taps before the first load arrives. What comes back depends on the server. If the server replies with `ORDER_SUCCESSFUL`, `onOrderProcessed` deletes the cart and leaves the step as if something had been bought.

I want the decision to rest on exactly what the user sees: the rows in the adapter. `cartConfirmationAdapter.getCount()` already reflects the loader's cursor. `CartConfirmationAdapter` is probably a `CursorAdapter`, whose count is zero while its cursor is null. That covers three cases at once: before the first `onLoadFinished`, after `onLoaderReset`, and when the query matches no rows. I prefer this to a separate field set in `onLoadFinished`, because such a field duplicates state the adapter already holds and has to be kept in sync in two callbacks. I also prefer it to running a new query in `isValidated`, which would hit the content provider on the UI thread. I put the check in a small helper next to the loader callbacks, since it is really a statement about loader 10's data. It also tolerates a null adapter.

In `isValidated`, the refusal happens before `showProgressDialog`, so no spinner flashes and the dialog never needs dismissing. It still returns false, so the activity stays on this step just as it does today. The existing comment about returning false stays true. The user is told with a long `Toast`, the same way the failure path reports itself. The message is a literal, like the other user-facing texts this fragment returns, such as "Place Order".

Here are two examples. First, a cart table holding two rows, both with `product_qty` 0. The loader returns an empty cursor, so the adapter count is 0. Today a press shows the spinner and sends `{"payment_method":"CASHONDELIVERY","condition":"1"}`. With the check, a press shows "Your cart has no items to order", sends nothing and stays on the step. Second, a cart with one row of quantity 2. The count is 1 and the flow is unchanged: spinner, request, then routing by status code in the receiver.

A test should pin down two things. After the loader delivers an empty cursor, `isValidated` returns false, the progress dialog is not showing, and `CheckoutService` is not started. With one positive-quantity row, the dialog shows and the order request starts. The receiver, the status codes and the broadcast handling are untouched, so the service's use of `ORDER_FAILED` and `ORDER_SUCCESSFUL` is unaffected.

@@ -211,6 +211,12 @@
     public boolean isValidated() {
         // Returns false so the activity stays on this step; leaving it happens in onOrderProcessed
         // through onBackPressed.
+        if (!hasItemsToOrder()) {
+            // Nothing is listed, either because no row has a positive quantity or because loader
+            // 10 has not delivered yet: no spinner and no request to the service.
+            Toast.makeText(getActivity(), "Your cart has no items to order", Toast.LENGTH_LONG).show();
+            return false;
+        }
         showProgressDialog();
         addPaymentMethodInBackground();
         return false;
@@ -248,6 +254,14 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Detaches the cursor so the adapter no longer holds the loader's data.
         cartConfirmationAdapter.changeCursor(null);
+    }
+
+    /**
+     * True once loader 10 has delivered at least one cart row with a positive quantity. Before the
+     * first load, or after a reset, the adapter has no cursor and counts zero rows.
+     */
+    private boolean hasItemsToOrder() {
+        return cartConfirmationAdapter != null && cartConfirmationAdapter.getCount() > 0;
     }
 
     /**
